The scrollable tab row sizes every tab on its own, and the only thing the tabs share is a minimum width. With labels of different lengths the row therefore looks uneven, and a caller has no way to ask for tabs of one common width. Let a caller opt in to a row in which every tab is as wide as the widest one, with the shared minimum still respected. Rows that do not ask for this must be measured as they are today, without extra composition work, and existing constructor calls must keep compiling.

Kind 1 is the only branch that returns a measure result, so a choice about tab widths belongs there. The branch converts a minimum width to minTabWidth, builds tabConstraints from it, subcomposes the tabs under m7_2.Tabs and measures each measurable once with those constraints. The minimum is the only width that the tabs share. Above it, each tab takes whatever width its own content needs, and nothing compares one tab with another.

That is a reasonable default for a scrolling row, but it leaves no room for a row with a uniform rhythm. A short label next to a long one gives two visibly different tabs. The constructor for kind 1 accepts a padding, three pieces of content, the tab data and the selected index, and none of these can express the wish. A caller could pad the labels by hand, but it would have to know the measured widths in advance, and those exist only inside this branch.

The width I want to share is the largest d among the measured tabs, because d is the value that the row's total width adds up. The difficulty is the order of events: the largest d is known only after all tabs are measured, while the minimum has to be fixed before the first tab is measured. One pass over the measurables cannot satisfy both conditions, so rows that want equal tabs need two measurements.

Measuring the same measurables a second time is not an option, because Compose allows a measurable to be measured only once in a layout pass. The subcompose scope offers a clean way around this. The same tabs content can be composed under a second slot, measured there only to learn the widest d, and then composed and measured under m7_2.Tabs for real. The placeables from the first slot are never handed on, so they are not placed.

I also consider letting the caller pass its own minimum width instead. That would be less work, but it only moves the problem: the caller would have to guess a number that covers the longest label in every language and at every font scale. If the guess is too small, the row is uneven again, and if it is too large, the row wastes space. Deriving the width from the tabs themselves avoids the guess.

The second slot needs an identity that cannot collide with m7_2.Tabs. Compose compares slot ids by equality, so a small private object named WidestTabSlot is enough, and it says what it is for. I prefer that to a new constant on m7_2, because the slot is a detail of this measurement and no other code needs to refer to it.

Both measurements should follow the same steps, so I move the loop that subcomposes and measures into measureTabs, which takes the slot and the minimum width as parameters. It derives its constraints from the incoming constraints with exactly the call the branch uses now, including the trailing 14. A second helper, widestTab, starts at the minimum and keeps the largest d. Starting at the minimum means that the shared width can never fall below the one the row already enforces.

Take a padding of 16, a minTabWidth of 90 and two tabs whose content needs 100 and 120. Today both tabs exceed the minimum and keep their d values of 100 and 120, so the total width is 32 plus 220, which is 252. With equal widths requested, the first measurement finds 120, and the tabs are then measured with 120 as their minimum. Both come out at 120, and the total becomes 32 plus 240, which is 272.

Now take two tabs whose content needs only 60 and 70, with the same padding and minimum. Both are raised to 90 today, so the total is 212. With the option on, the first measurement also yields 90 twice, widestTab returns 90, and the final measurement uses the same minimum as before. The total stays at 212, which is right, because those tabs are already equal.

An empty tabs content needs no special case. The first measurement returns an empty list, widestTab returns minTabWidth, and the final measurement has nothing to measure. A single tab gets its own width back as its minimum and so keeps its size. The height needs no extra handling either: the loop after this code reads e from the final placeables, so a label that wraps differently at the larger width is still counted at its final height.

The cost is that the tabs content is composed and measured twice in such a row. State remembered inside a tab exists once per slot, and an effect started by a tab runs once per slot as well. For a handful of labels this is acceptable, but it should not be imposed on rows that gain nothing from it. The option is therefore off by default, and the extra slot is touched only when it is on. With it off, measureTabs runs once, under m7_2.Tabs and with minTabWidth, just as the inline loop does now.

For the constructor, I add a last parameter equalTabWidths with a default of false, so Kotlin calls that pass the present six arguments still compile and get the present result. The value goes into a Boolean field of its own. The other fields are reused under different meanings per kind and cast back in invoke, but none of them is free for kind 1, and a typed field needs no cast. Since the field is a val, the constructors for kinds 0 and 2 must set it too, and they store false.

The code that places the tabs has to use the widths of the final placeables for the indicator to line up with the wider tabs. It probably takes its positions from the placeables it is given, since their measured sizes are what the row is built from, but this still has to be checked with the indicator on the second or a later tab. A wrong assumption would show there first, because every position after the first depends on the widths before it.

A test should pin down three things. With the option left out, tabs of 100 and 120 keep those widths, and the tabs content is composed under one slot only. With it on, both measure 120, and the row is 272 wide at a padding of 16. When all tabs are narrower than the minimum, both settings give the same row. The second case matters most, because it fails both if the widest width is not found and if it is found but not passed to the final measurement.

@@ -3,7 +3,8 @@
  * ScrollToNearestTab, kind 1 measures a row of tabs inside a subcompose layout, and kind 2 renders
  * a mobility icon. The shared fields take different meanings per constructor, so invoke casts each
  * one back to the type its kind's constructor stored. Only kind 1 returns a measure result; the
- * others return Unit.
+ * others return Unit. equalTabWidths is the one field with a single meaning: only kind 1 reads it,
+ * and the constructors of the other kinds store false.
  */
 package app.ui3
 
@@ -36,7 +37,19 @@
      * Holds the indicator content for kind 1 and a real Modifier for the other kinds.
      */
     val modifier: Any?
-
+    /**
+     * Tells kind 1 to make every tab as wide as the widest one. It is always false for kinds 0
+     * and 2, which do not measure tabs.
+     */
+    val equalTabWidths: Boolean
+
+    /**
+     * Creates the measure step of a tab row (kind 1).
+     *
+     * By default each tab takes the width its content needs, but at least the shared minimum. With
+     * equalTabWidths set, all tabs get the width of the widest one. The row then composes and
+     * measures the tabs content a second time, so leave it off where uneven tabs are fine.
+     */
     constructor(
         sizeDp: Float,
         tabs: c3.g_2,
@@ -44,6 +57,7 @@
         tabData: r5_2,
         selectedIndex: Int,
         indicator: c3.g_2,
+        equalTabWidths: Boolean = false,
     ) {
         // divider and tabData go into the click-handler fields, and invoke's kind 1 reads them
         // back under their real types.
@@ -54,6 +68,7 @@
         onTabClick = tabData
         this.selectedIndex = selectedIndex
         modifier = indicator
+        this.equalTabWidths = equalTabWidths
     }
 
     constructor(
@@ -73,6 +88,7 @@
         this.modifier = modifier
         this.sizeDp = sizeDp
         selectedIndex = changed
+        equalTabWidths = false
     }
 
     constructor(
@@ -85,6 +101,7 @@
         changed: Int,
     ) {
         kind = 0
+        equalTabWidths = false
         this.items = items
         this.selectedIndex = selectedIndex
         this.onItemClick = onItemClick
@@ -127,15 +144,17 @@
                 // Both minTabWidth and padding are converted from dp with E0.
                 val minTabWidth = scope.E0(l7_2.a)
                 val padding = scope.E0(sizeDp)
-                val tabConstraints = f5.a_2.a(constraints.a, minTabWidth, 0, 0, 0, 14)
-                // Each measurable subcomposed under the Tabs slot is measured in order with the
-                // same tabConstraints.
-                val measurables = scope.m(m7_2.Tabs, tabs)
-                val placeables = ArrayList<Any?>(measurables.size)
-                val size = measurables.size
-                for (index in 0 until size) {
-                    placeables.add((measurables[index] as androidx.compose.ui.layout.Measurable).A(tabConstraints))
+                // With equalTabWidths the tabs are first measured in a slot of their own, only to
+                // find the widest one. Its width is then the minimum for the tabs of the row.
+                val sharedTabWidth = if (equalTabWidths) {
+                    widestTab(
+                        measureTabs(scope, WidestTabSlot, tabs, constraints, minTabWidth),
+                        minTabWidth,
+                    )
+                } else {
+                    minTabWidth
                 }
+                val placeables = measureTabs(scope, m7_2.Tabs, tabs, constraints, sharedTabWidth)
                 val totalWidth = Ref.IntRef()
                 // Width starts at padding on both sides and adds each placeable's d, while height
                 // keeps the largest e. For example, padding 16 with d values 100 and 120 gives
@@ -181,4 +200,46 @@
         }
         return Unit
     }
+
+    /**
+     * Subcomposes tabs under slot and measures the resulting measurables in order, all with the
+     * same tabConstraints built from minTabWidth.
+     *
+     * A measurable can be measured only once per layout pass, so measuring the same tabs content
+     * again needs a different slot.
+     */
+    private fun measureTabs(
+        scope: SubcomposeMeasureScope,
+        slot: Any,
+        tabs: c3.g_2,
+        constraints: f5.a_2,
+        minTabWidth: Int,
+    ): ArrayList<Any?> {
+        val tabConstraints = f5.a_2.a(constraints.a, minTabWidth, 0, 0, 0, 14)
+        val measurables = scope.m(slot, tabs)
+        val placeables = ArrayList<Any?>(measurables.size)
+        val size = measurables.size
+        for (index in 0 until size) {
+            placeables.add((measurables[index] as androidx.compose.ui.layout.Measurable).A(tabConstraints))
+        }
+        return placeables
+    }
+
+    /**
+     * Returns the largest d of the placeables, or minTabWidth if none is larger or there are no
+     * placeables. For example, d values 100 and 120 with a minTabWidth of 90 give 120.
+     */
+    private fun widestTab(placeables: List<Any?>, minTabWidth: Int): Int {
+        var widest = minTabWidth
+        for (placeable in placeables) {
+            placeable as androidx.compose.ui.layout.Placeable
+            widest = Math.max(widest, placeable.d)
+        }
+        return widest
+    }
+
+    /**
+     * Slot for the tabs that are measured only to find the widest one. They are never placed.
+     */
+    private object WidestTabSlot
 }
